The blessing winners dialog can show results that no longer match the latest request. Every time the dialog becomes visible it asks for the list again. If an older request answers after a newer one, its rows and count overwrite the newer result. When a request comes back empty, the count label still shows the previous total. Any rows already in a reused list also stay, so the empty view does not appear. A reply that arrives after the dialog has closed is still written to it. The dialog should only ever show the outcome of its most recent request, and an empty result should read as zero winners.

`isParentInvisible` calls `reload`, and `reload` calls `readArguments`. That builds a fresh adapter into the `adapter` field and fires `loadLuckyList`. The callback does not hold on to the request it belongs to. It reads the `adapter` field and `tvNums` at the moment the reply arrives. So when two reloads overlap, whichever reply lands last wins, even if it answers the older request. Both replies write into the same newest adapter, because the field has already been swapped by then.

The empty branch has a second weakness. On code 0 with a null or empty list it only calls `setEmptyView`, and its own comment says the count label keeps its previous text. After a populated result, a later empty answer leaves the old total standing. `loadLuckyList` is public and does not rebuild the adapter itself, so a direct call reuses whatever adapter is current. In that case the earlier rows also stay. The quick adapter only shows its empty view while its data is empty, so the empty layout never appears over them.

To fix ordering, I give every request a number from a field that `loadLuckyList` increments when it starts. The callback captures that number and drops the reply unless it still equals the field. This is the smallest thing that ties a reply to its request. The callback then keeps writing to the `adapter` field. Whenever the numbers match, no `readArguments` has run since the request began, so the field still holds the adapter that was current at that time. Capturing the adapter locally as well would add nothing.

I also considered cancelling the earlier network call instead. Nothing in this class gives me a handle on a request from `LiveApi`, and inventing one would mean changing code elsewhere. Ignoring stale replies stays inside this dialog.

Dismissal is the same problem in another form. A reply that comes back after `onDismiss` belongs to no visible list. It would still call `getString` and touch views of a dialog that is going away. Bumping the counter in `onDismiss` makes any outstanding reply stale. It then falls through the same check, so I don't need a separate guard.

For the empty branch, the count label gets the existing `live_blessing_total_pre` format with "0". The adapter's data is cleared with `setNewData(null)` before `setEmptyView`, so the empty layout can actually show. The non-zero code path stays as it is: no message and no change on screen. I keep its comment. The class header describes the empty case and the reply handling, so I extend it to cover the zero count, the cleared rows and the dropped replies. The readArguments comment about creating the adapter before loading stays accurate.

Two examples. Suppose reload one starts, then reload two. The second reply brings 3 winners and then the first brings 12. Today the label ends on the total formatted with "12" and the list holds 12 rows. With the counter, the first request carries 1 while the field is 2, so its reply is dropped, and the dialog keeps "3" and three rows. In the second example the dialog shows 12 winners and a direct `loadLuckyList` call returns an empty list. Today the label still reads 12 and the 12 rows remain, with no empty view. Afterwards the label is formatted with "0", the rows are gone and the empty layout shows.

The counter is a plain int. That is probably fine because the callback most likely runs on the main thread, like the dismiss handling. That still has to be checked in `ResultCallback`. A test should hold two replies and release them in reverse order, then assert the count and rows of the newer one. It should release a reply after dismiss and assert that the views are unchanged. It should also send an empty reply after a populated one and assert a zero count, no rows and a visible empty view.

@@ -2,8 +2,9 @@
  * Shows a centered dialog listing the users who won a blessing bag, identified by a config id and
  * a detail id. newInstance stores both ids as arguments. The isParentInvisible hook runs reload,
  * which rebuilds the adapter and requests the list. On code 0 with rows, the response fills the
- * count label and the list; an empty or null list shows an empty view instead. Any other code
- * leaves the dialog unchanged.
+ * count label and the list; an empty or null list resets the count to zero, clears the rows and
+ * shows an empty view instead. Any other code leaves the dialog unchanged. Only the response to
+ * the latest request counts: one overtaken by a later reload or arriving after dismiss is ignored.
  */
 package com.live.fox.ui.live.blessing;
 
@@ -40,6 +41,11 @@
      * Replaced with a new adapter on every readArguments call.
      */
     private BaseQuickAdapter adapter;
+    /**
+     * Incremented for every list request and on dismiss; a response whose number no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestSeq;
     private String configId;
     private String detailId;
 
@@ -90,9 +96,15 @@
 
 
     public void loadLuckyList(String configId, String detailId) {
+        // Only the latest request may touch the screen. Each reload starts a new request, and an
+        // older response arriving late would otherwise overwrite the newer result.
+        final int seq = ++requestSeq;
         LiveApi.getInstance().getLuckBagUserList(configId, detailId, new ResultCallback<List<BlessingLuckList>>() {
             @Override
             public void onResult(int code, String message, List<BlessingLuckList> d) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A non-zero code changes nothing on screen and shows no message.
                 if (code == 0) {
                     if (d != null && d.size() > 0) {
@@ -102,8 +114,11 @@
                         adapter.setNewData(d);
                     }else{
 
-                        // The empty layout is inflated with the list's parent as its parent, and
-                        // the count label keeps its previous text.
+                        // An empty result resets the count to zero and clears any rows, so nothing
+                        // from an earlier result stays visible; the empty layout is inflated with
+                        // the list's parent as its parent.
+                        tvNums.setText(String.format(getString(R.string.live_blessing_total_pre), "0"));
+                        adapter.setNewData(null);
                         adapter.setEmptyView(R.layout.view_empty, (ViewGroup) rvLucky.getParent());
                     }
                 }
@@ -136,6 +151,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A response still in flight when the dialog closes belongs to no visible list.
+        requestSeq++;
     }
 
     @Override
